When a component class has more than one public constructor, the container uses whichever one reflection happens to list first. That order is not guaranteed, so a class may be built through its no-argument constructor and quietly miss its dependencies. Components should be able to mark the constructor meant for injection with the standard @Inject annotation. A class with two marked constructors should be rejected with a clear message. Classes that mark none should behave as they do today.

Right now `build` takes `clazz.getConstructors()[0]` and resolves each of its parameters through `value`. The comment above that line already admits the weakness: the choice is whatever the runtime lists first. The order of `getConstructors` is not specified. Take a class with a public no-argument constructor and a public constructor taking a repository. It may be built either way, and in the first case it ends up with no repository at all. There is no way for a component author to say which constructor is meant. Fields already use `javax.inject.Inject` to say "inject this", so the same annotation on a constructor is the obvious signal. The container already imports it.

I will move the choice into a small private helper next to `value` and have `build` call it. The helper walks the public constructors and keeps the one marked with `@Inject`. If none is marked, it returns the first element of the array exactly as before. Unannotated classes therefore get the same constructor, and a class with no public constructor still fails the same way when it indexes the empty array. I considered ranking constructors by parameter count or by how many parameters the container can resolve. Both are guesses that could silently change which constructor existing components get. An explicit annotation changes nothing unless someone opts in.

For two marked constructors I reuse `AssertUtil.Assert`, the same way `getBean(Class)` reports a missing bean. The message reads "more than one @Inject constructor in " followed by the class, so the ambiguity fails loudly instead of being resolved by listing order again. The helper declares `throws Exception`, just like `build`, so no caller signature changes. Only public constructors are considered. That matches the existing `newInstance` call, which never makes a constructor accessible. An `@Inject` on a private constructor is therefore ignored rather than half-supported. Field injection, prototype handling and the storing of singletons are untouched.

Examples. A class `X` has `public X()` and `@Inject public X(Repo r)`. Today it gets whichever of the two comes first, possibly `X()` with no repository. With the change it always gets `X(Repo)`, with `r` resolved through `value` and `getBean`. A class with a single unannotated public constructor gets that constructor both before and after. A class marking two constructors now fails with "more than one @Inject constructor in class app.X" instead of picking one at random.

A test should define a component with a no-argument constructor and an `@Inject` constructor, then assert that the injected dependency is the same object as the bean looked up by id. A second test should cover a class with two annotated constructors and expect the exception. The existing tests, such as the `Service` and `"repo"` lookups, should keep passing unchanged. Those classes probably declare at most one public constructor each.

@@ -60,8 +60,8 @@
         Object bean = beans.get(clazz);
         if (bean != null)
             return bean;
-        // Takes whichever public constructor the runtime lists first.
-        Constructor constructor = clazz.getConstructors()[0];
+        // Takes the public constructor marked @Inject, or else the first one the runtime lists.
+        Constructor constructor = constructorOf(clazz);
         List<Object> args = new ArrayList<>();
         for (Parameter param : constructor.getParameters())
             args.add(value(param, param.getType()));
@@ -77,6 +77,21 @@
         return bean;
     }
 
+    /**
+     * Picks the public constructor marked @Inject; without one, falls back to whichever public
+     * constructor the runtime lists first. More than one marked constructor is an error.
+     */
+    private Constructor constructorOf(Class clazz) throws Exception {
+        Constructor[] constructors = clazz.getConstructors();
+        Constructor marked = null;
+        for (Constructor constructor : constructors)
+            if (constructor.isAnnotationPresent(Inject.class)) {
+                AssertUtil.Assert(marked == null, "more than one @Inject constructor in " + clazz);
+                marked = constructor;
+            }
+        return marked != null ? marked : constructors[0];
+    }
+
     private Object value(AnnotatedElement element, Class type) throws Exception {
         Qualified qualified = element.getAnnotation(Qualified.class);
         // With @Qualified the bean is looked up by its id; otherwise it is looked up by the
